When a user takes a new photo for the chat background, the camera's file is adopted exactly as it was written, at full sensor resolution. A background never needs more pixels than the screen has, so every later load of it costs memory and storage for nothing.

Captured photos larger than the screen should be reduced to fit it, still covering the screen and keeping their orientation. The screen should close as promptly as it does now, the saved path should not change, and a photo that cannot be reduced should still work as the background.

When the camera returns successfully, onActivityResult resolves imageUri to a path, hands that path to setChatBg and calls finish. Nothing looks at the picture itself. Whatever size the camera chose is what the chat background refers to from then on, and modern sensors produce images several times larger than any phone display.

The camera path is the right place to deal with this, because the header says only that path returns here, and the photo under /chatBg is taken for this one purpose. Reducing it at display time would help memory but not storage, and would have to be repeated on every load. Asking the camera for a smaller picture is not dependable either, since the capture intent has no general option for pixel dimensions. Reducing the file once, after capture, settles it for every reader.

Decoding and re-encoding a large JPEG is too slow for the main thread, so I run it on a worker. That raises the question of when to store the preference. Waiting for the worker would delay closing and leave a callback to an activity that may have been destroyed meanwhile. Instead I keep the present order: store the path, start the work, finish. The full photo is already a valid background, so the reduction only improves a file that is usable throughout. The worker starts from a static method that receives the path and two integers, so it holds no reference to the activity.

To keep that promise the worker must never write into the live file. It writes a neighbouring file with a .tmp suffix and renames it over the photo only when it is complete. The path stays identical, so the stored preference keeps its meaning. If encoding or renaming fails, the temporary file is deleted and the original stays. If the process dies halfway, the worst result is a stray temporary file beside an intact photo.

For the target size I compare the long side of the photo with the long side of the screen, and short with short, and take the larger of the two ratios. That makes the result independent of how the phone was held and of whether the JPEG stores rotated pixels. With matching orientation, the picture still covers the screen in both directions. A landscape picture shown on a portrait screen may be stretched slightly if it is cropped to fill, which I accept for a background in exchange for a much smaller file.

Take a 4608 by 3456 photo and a display reporting 1080 by 2340. Today the stored path leads to all 4608 by 3456 pixels, close to sixteen million. With the new code the ratios are 2340/4608, about 0.508, and 1080/3456, about 0.313. The larger wins, and the file becomes 2340 by 1755, roughly four million pixels. A 1600 by 1200 photo on the same display gives a long-side ratio of about 1.46, so the method returns early and the file is left alone, exactly as now. Enlarging it would add bytes and no detail.

Orientation needs explicit care. Cameras often store sensor-oriented pixels plus an EXIF orientation tag, and Bitmap.compress writes no EXIF at all, so a plain re-encode could turn a portrait picture on its side. I copy the tag from the original to the temporary file before the rename, defaulting to normal when it is absent. Copying it rather than rotating the pixels means whatever reads the background treats the small file as it treats the large one. Other metadata, such as the capture time, is dropped from reduced photos; that is a visible difference in the file, but a background has no use for it.

Memory during the reduction matters too. The first decode reads only the bounds. The second uses a sample size derived from the ratio, which the decoder rounds down to a power of two, so very large photos are never fully expanded and the intermediate bitmap is never smaller than the target. For the 4608-wide example the sample size is 1, so a full decode still happens once. On a constrained device that may fail, so I catch OutOfMemoryError together with IOException and keep the original.

An unreadable or missing file leaves the bounds at zero or below, and the method returns before doing anything. A chat screen that opens the photo just before the rename gets the large version that once, which is harmless. MessageDetailActivity starts this screen with a plain intent and expects no result, so nothing changes for it.

A test should pin down the output dimensions for a photo larger than the screen, in both pixel orientations, and confirm that a smaller photo is byte-for-byte untouched. It should also check that a rotated orientation tag survives, that no .tmp file remains after success or a failed rename, and that the stored path is the same before and after the worker finishes. A cancelled capture should still leave the preference alone, since the result check is not altered.

@@ -3,11 +3,14 @@
  * screen started with request 7, or a new photo from the camera. Only the camera path returns
  * here. takePhoto names a file under /chatBg and passes a content Uri of it to the camera, and
  * onActivityResult stores that file's path as the chat background in AppPreferences before
- * closing.
+ * closing. A photo larger than the screen is then shrunk by a worker thread, under the same path.
  */
 package com.valbetra.activity.message;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,6 +29,8 @@
 import com.valbetra.unionhealth.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -103,13 +108,74 @@
         imageUri = savedInstanceState.getParcelable("imageUri");
     }
 
+    // Static, so the worker keeps no reference to the activity, which closes in the meantime.
+    private static void startShrink(final String path, final int screenLong, final int screenShort) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                shrinkPhoto(path, screenLong, screenShort);
+            }
+        }).start();
+    }
+
+    /**
+     * Reduces the photo so that it still covers the screen. The original is replaced only by a
+     * complete smaller file, and stays as it is when anything fails.
+     */
+    private static void shrinkPhoto(String path, int screenLong, int screenShort) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int photoLong = Math.max(options.outWidth, options.outHeight);
+        int photoShort = Math.min(options.outWidth, options.outHeight);
+        if (photoShort <= 0) {
+            return;
+        }
+        float scale = Math.max((float) screenLong / photoLong, (float) screenShort / photoShort);
+        if (scale >= 1) {
+            return;
+        }
+        int width = Math.round(options.outWidth * scale);
+        int height = Math.round(options.outHeight * scale);
+        options.inJustDecodeBounds = false;
+        // The decoder rounds this down to a power of two, so the result is never below the target.
+        options.inSampleSize = (int) (1 / scale);
+        File temp = new File(path + ".tmp");
+        try {
+            Bitmap photo = BitmapFactory.decodeFile(path, options);
+            if (photo == null) {
+                return;
+            }
+            Bitmap small = Bitmap.createScaledBitmap(photo, width, height, true);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = small.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // compress writes no EXIF data, so the orientation is carried over by hand.
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(temp.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            if (!written || !temp.renameTo(new File(path))) {
+                temp.delete();
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            temp.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches takePhoto, and a cancelled capture leaves the preference
         // unchanged and the screen open.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            AppPreferences.getInstance().setChatBg(CommonUtils.getFilePathFromUri(this,imageUri));
+            String path = CommonUtils.getFilePathFromUri(this,imageUri);
+            AppPreferences.getInstance().setChatBg(path);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            startShrink(path, Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
             finish();
         }
     }
